Tapping an enabled row in the reservation record list always opens the reservation detail screen with nothing attached to it. The screen that hosts the list never learns which reservation was tapped, so it cannot show that reservation's details or respond to the tap in any other way.

The host should be able to take over row taps and receive the tapped reservation and its position. Greyed rows in the "-1" state must stay untappable. When the host does not take over, taps should open the detail screen exactly as they do today.

In getView, every row whose state is not "-1" is enabled and gets a fresh click listener. That listener calls starActivity with ReservationDetailActivity and nothing else. starActivity builds an Intent with only the target class, so the tapped row's identity is lost. The comment above the listener says the same thing: every enabled row opens the same screen. Rows in the "-1" state are disabled, and a disabled view does not deliver clicks, so only enabled rows matter here.

The adapter also keeps a `bean` field that each getView call overwrites with mData.get(position). The listener cannot simply read that field when it fires. By then the field holds whichever row was bound last, which is probably the bottom visible row, not the one tapped. Any fix that hands the tapped reservation to someone has to capture the row's own bean at bind time. I do that with a final local, rowBean, taken in the enabled branch just before the listener is set. The `position` parameter is already final, so the anonymous class can use it directly.

For the outcome I add an optional callback. It is a small public interface nested in the adapter, with one method that takes the position and the ReservationBean, plus a setter on the adapter. The click listener checks the callback when the tap happens. If a callback is set, it receives the call. If not, starActivity runs as it does now. Because the check happens on each click and not at bind time, a host can install or clear the callback after the list is drawn without calling notifyDataSetChanged.

I considered two other routes that the code seems to invite. One is to put the bean or its position into the Intent inside starActivity. That depends on whether ReservationBean can travel in an Intent and on which extra key ReservationDetailActivity reads. Both live outside this class and would have to be checked, and it would also create a key contract that the detail screen must honour. The other route is the unused mIndex from setSelect. It records a selection but says nothing about taps, and reusing it would mix two concerns. A callback keeps the adapter's job unchanged and lets the fragment decide, since it already holds the adapter in mReservationRecordAdapter.

Here are two cases, with three rows in states "0", "-1" and "1". Today a tap on row 2 starts ReservationDetailActivity with an empty Intent, and the fragment gets no word of it. A tap on row 1 does nothing because the layout is disabled. With a callback set, a tap on row 2 calls onReservationClick(2, bean), where bean is the same object as mData.get(2), and no activity is started. A tap on row 1 still does nothing, because the disabled layout never delivers the click. With no callback set, both taps behave exactly as they do today.

Recycling needs a look. A view bound first for a "-1" row keeps no listener from that binding, because that branch never sets one. A view bound first for an enabled row and then rebound to a "-1" row keeps its old listener, including the old captured rowBean. It is disabled, though, so that stale listener cannot fire. When the view is later rebound as an enabled row, the listener is replaced, so its captured bean and position always match the current binding. I keep the comment about disabling, and I rewrite the comment above the listener. It now explains why the bean is captured and that the empty detail launch is only the fallback.

The constructor, getCount, getItem, setSelect and starActivity keep their signatures and behaviour. Code that only builds the adapter and sets it on a list sees no difference. The new setter is the only thing a caller has to know by name.

A test should check four things. First, with no callback, tapping an enabled row still starts ReservationDetailActivity. Second, with a callback, the tap reports the right position and the identical bean from the data list, even after later rows have been bound. Third, a "-1" row never reports a tap, including a recycled view that used to show an enabled row. Fourth, setting the callback to null restores the original launch.

@@ -31,6 +31,7 @@
     private int mIndex = 0;
     private View mconvertView;
     private ReservationBean bean;
+    private OnReservationClickListener mOnReservationClickListener;
 
     public ReservationRecordAdapter(Context context, List<ReservationBean> data) {
         mData = data;
@@ -56,6 +57,15 @@
     public void setSelect(int index) {
         mIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on enabled rows. When a listener is set, a tap on an enabled row
+     * is passed to it with the row's position and bean instead of opening
+     * ReservationDetailActivity; pass null to go back to opening the detail screen.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        mOnReservationClickListener = listener;
     }
 
     @Override
@@ -105,13 +115,18 @@
             holder.img_break_contract.setVisibility(View.GONE);
 
             holder.rela_reservation.setEnabled(true);
-            // Starts the detail screen with no extras, so every enabled row opens the same screen.
+            // The bean field is overwritten by every later getView call, so the row's own bean is
+            // captured here for the click. Without a listener the detail screen is started with
+            // no extras, so every enabled row opens the same screen.
+            final ReservationBean rowBean = bean;
             holder.rela_reservation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    starActivity(ReservationDetailActivity.class);
-
+                    if (mOnReservationClickListener != null) {
+                        mOnReservationClickListener.onReservationClick(position, rowBean);
+                    } else {
+                        starActivity(ReservationDetailActivity.class);
+                    }
                 }
             });
         }
@@ -128,6 +143,14 @@
         intent.setClass(mContext, c);
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_in);
+    }
+
+    /**
+     * Receives taps on enabled reservation rows. Rows in the "-1" state are disabled and never
+     * report a tap.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(int position, ReservationBean bean);
     }
 
     class ViewHolder {
